Grid cells for games can show a misleading overlay. When an item is in user state 2 and the lock calculation returns 0, but the item does not use attempts, no branch sets the overlay message or icon. The cell keeps whatever the layout or an earlier bind of the same item left there, such as "waiting" after a state change. That case should show the game as open, the same way the unlocked-with-lives case already does. The state display should also be organised so that every state clearly ends up either open or with a full message and icon.

The state display of a game cell is decided in actualizaEstadoItem. It first looks up nine views through ViewHolder.get. It then resets a few visibilities: the overlay ll_bloqueo_prueba is made visible, the text block ll_texto and the points line are hidden, icono is made visible, and the attempts row ll_intentos is hidden. After that an if/else chain on it.getEstado_usuario() fills the overlay in. For each state, the branch either swaps the overlay for the text block or writes a message into texto_prueba_bloqueada and a drawable into icono.

The reset covers visibilities only. It never touches the overlay's text or icon. That works as long as every branch that leaves the overlay visible writes both of them. One branch does not. In state 2, when Utils.calcularEstadoDeBloqueo returns 0 and it.getHave_intentos() is false, the code falls through the inner if and does nothing. The existing comment admits this: "Without the attempts flag, the cell keeps the defaults set above." Those defaults show the overlay but say nothing about its content.

What the user then sees depends on where the view came from. returnView reuses convertView only when the tag stored under the grid GAME key equals the item's id. So a reused cell always belongs to the same item, and the overlay still holds whatever that item's previous bind wrote. Suppose a game was shown in state 6 ("prueba_esperando" with icon_esperando) and on the next refresh moves to state 2 with a lock result of 0 and no attempts. It keeps saying it is waiting, with the waiting icon. On a freshly inflated cell, the overlay shows whatever item_grid declares for those views, which is probably not a meaningful message either.

I have to decide what this case should show, not just how to fill it. Within state 2, a lock result of 0 is the phase in which the item with lives left is opened: text block visible, lives count shown. The only reason that phase shows an overlay is an item that uses attempts and has none left, which gets prueba_no_superada. An item without the attempts flag cannot run out of attempts. So the consistent reading is that it is open, just without the lives row, which is exactly how state 0 treats such an item. Result 0 probably means "not locked" in calcularEstadoDeBloqueo. That is the reading the existing open branch already relies on, so I am not inventing new semantics.

The other fix that comes to mind is to clear the overlay text and icon in the reset block, so a missing branch shows an empty overlay instead of a stale one. That hides the symptom but still leaves an item in this state behind a blank lock screen, which is no better for the user. It also keeps the structure that allowed the gap. I prefer to make each outcome a single call. Then a branch cannot write a message and forget the icon, and the zero-result case gets an explicit outcome.

The method is also repetitive in a way that invites this kind of gap. The block that opens the cell and fills the lives row appears twice, once in state 0 and once inside state 2. The pair of "set text from string resource, set icon from drawable" lines appears seven times with only the resource ids changing. State 1 sets the points line visible, then sets it visible again inside the positive-score branch, or hides it in the other. Since I am changing the state 2 logic anyway, I want to rewrite the method around a few named outcomes rather than patch one more branch into the existing copy-paste.

The approach is a small private static class, CeldaEstado, inside the adapter. Its constructor does the nine ViewHolder.get lookups once and keeps the context. restablecer applies the same visibility defaults as today. mostrarAbierta takes the item, hides the overlay, shows the text block, and adds the lives row under the same condition state 0 uses now: have_intentos and more than zero attempts. mostrarBloqueo takes a string resource and a drawable resource and writes both onto the overlay. mostrarPuntos takes the item and either shows "+N pts" for a positive score or hides the line. The class is private and nested, so nothing outside the adapter sees it. The public surface, the constructor and returnView, stays exactly as it is.

I keep the it field and the branch headers on it.getEstado_usuario(). AdapterGeneralGrid creates a new adapter for each getView, so the field remains safe, and keeping it limits how much of the method moves. The helpers that need item data take the item as a parameter instead of reading the field. That keeps the nested class static and independent of the adapter instance. The calls to getResources().getString and getDrawable remain the same ones the file already uses, and no new import is needed: RelativeLayout, LinearLayout, ImageView and ImageMibelia are all used by the class's fields.

With the helpers in place, each branch is short. State 0 calls mostrarAbierta. State 1 calls mostrarBloqueo with prueba_superada and icon_superada, then mostrarPuntos. States 3, 6 and the final else each make one mostrarBloqueo call with the same resources as today. State 2 keeps its switch on the calcularEstadoDeBloqueo result. Result 2 gives prueba_no_dispon with icon_bloqueada, and any other non-zero result gives prueba_caducada with icon_bloqueada. For result 0, an item that uses attempts and has zero or fewer left gets prueba_no_superada with icon_no_superada, and every other item goes through mostrarAbierta.

Example: a state 2 item with lock result 0, have_intentos true and intentos 3. Today the cell hides the overlay, shows the text block and shows "3" in the lives row. Under the new lines the inner condition is false, so mostrarAbierta runs, and since have_intentos is true and 3 is above zero the same lives row with "3" appears. With intentos 0, today's else branch and the new first branch both write prueba_no_superada and icon_no_superada. Now the changed case: the same item with have_intentos false. Today the overlay stays visible with whatever message and icon were there, for example "prueba_esperando" from an earlier state 6 bind. Under the new lines the condition is false, mostrarAbierta hides the overlay and shows the text block, and the lives row stays hidden because the attempts flag is off.

Other states should render exactly as before. In state 1 with 15 points, the line reads "+15 pts" both today and after. With 0 points, today it is made visible and then hidden, and after, it is simply hidden. The end state is the same. The only behaviour a user can notice is the state 2, result 0, no-attempts case. Its comment has to be rewritten because it currently describes the old fall-through. The class header also gains a sentence saying every state either opens the cell or sets both overlay text and icon.

Edge cases are few. A negative intentos on an item with the attempts flag counts as none left and shows prueba_no_superada, matching the old else branch. That branch was reached for anything not above zero. mostrarBloqueo does not itself make the overlay visible. It relies on restablecer having run first, which it always does at the top of actualizaEstadoItem, so no branch can hit it with the overlay hidden. The lives row children (intentos, vida_x, corazon) are still only ever switched on. That is fine because their parent ll_intentos is hidden by the reset.

A test for this adapter should bind a state 2 item for which calcularEstadoDeBloqueo returns 0 and have_intentos is false. It should assert that ll_prueba_bloqueada is GONE and ll_texto is VISIBLE. Binding the same id first as state 6 and then as that state 2 case checks that the reused cell no longer shows the waiting text. Alongside that, the existing outcomes should be pinned: lives row text for attempts above zero, prueba_no_superada for zero attempts, prueba_no_dispon for result 2, prueba_caducada for other results, and "+N pts" only for a positive score in state 1.

@@ -2,8 +2,10 @@
  * Binds one game item to a grid cell. It reuses or inflates item_grid, sets the name, image and a
  * games type badge, and then picks the overlay text and icon from the item's user state. Unlike
  * the list row, it keeps no timer. For state 2, the lock phase comes from
- * Utils.calcularEstadoDeBloqueo rather than from a countdown. AdapterGeneralGrid creates a new
- * instance for each getView call, so the it field only holds the item of the call in progress.
+ * Utils.calcularEstadoDeBloqueo rather than from a countdown. Every state either opens the cell
+ * or sets both the overlay text and its icon, so a reused cell never keeps a stale message.
+ * AdapterGeneralGrid creates a new instance for each getView call, so the it field only holds the
+ * item of the call in progress.
  */
 package com.mibelia.TheFarm.AdapterItems;
 
@@ -83,105 +85,131 @@
 
     private void actualizaEstadoItem(View convertView, Context context) {
 
-        RelativeLayout ll_bloqueo_prueba = (RelativeLayout) ViewHolder.get(convertView, R.id.ll_prueba_bloqueada);
-        ImageMibelia icono = (ImageMibelia) ViewHolder.get(convertView, R.id.icono_prueba_bloqueada);
-        ImageView corazon = (ImageView) ViewHolder.get(convertView, R.id.corazon);
-        TextView vida_x = (TextView) ViewHolder.get(convertView, R.id.intentos_x);
-        TextView intentos = (TextView) ViewHolder.get(convertView, R.id.intentos);
-        LinearLayout ll_intentos = (LinearLayout) ViewHolder.get(convertView, R.id.ll_intentos);
-        TextView texto_prueba_bloqueada_puntos = (TextView) ViewHolder.get(convertView, R.id.texto_prueba_bloqueada_puntos);
-        TextView texto_prueba_bloqueada = (TextView) ViewHolder.get(convertView, R.id.texto_prueba_bloqueada);
-        LinearLayout ll_texto = (LinearLayout) ViewHolder.get(convertView, R.id.ll_texto);
+        CeldaEstado celda = new CeldaEstado(convertView, context);
 
         // These defaults reset a possibly recycled cell: the overlay is shown, the text block is
-        // hidden, and the points line and attempts row are hidden.
-        ll_bloqueo_prueba.setVisibility(View.VISIBLE);
-        ll_texto.setVisibility(View.GONE);
-        texto_prueba_bloqueada_puntos.setVisibility(View.GONE);
-        icono.setVisibility(View.VISIBLE);
-        ll_intentos.setVisibility(View.GONE);
+        // hidden, and the points line and attempts row are hidden. Every branch below then either
+        // opens the cell or sets both the overlay message and its icon.
+        celda.restablecer();
 
         // State 0 swaps the overlay for the text block, and adds the lives row when the item uses
         // attempts and has more than zero left.
         if (it.getEstado_usuario() == 0) {
 
+            celda.mostrarAbierta(it);
+        } else if (it.getEstado_usuario() == 1) {
+
+            // In state 1, a positive score shows as "+N pts" (for example "+15 pts"); otherwise
+            // the line is hidden.
+            celda.mostrarBloqueo(R.string.prueba_superada, R.drawable.icon_superada);
+            celda.mostrarPuntos(it);
+        } else if (it.getEstado_usuario() == 2) {
+
+            // For state 2 the result of calcularEstadoDeBloqueo is checked for 0 and 2, and any
+            // other value is shown as prueba_caducada.
+            int estado = Utils.calcularEstadoDeBloqueo(it);
+
+            if (estado == 0) {
+
+                // With result 0 the cell shows as open, with its lives count when the item uses
+                // attempts and has some left. Only an item that uses attempts and has none left
+                // shows the prueba_no_superada overlay; an item without the attempts flag is open.
+                if (it.getHave_intentos() && it.getIntentos() <= 0) {
+                    celda.mostrarBloqueo(R.string.prueba_no_superada, R.drawable.icon_no_superada);
+                } else {
+                    celda.mostrarAbierta(it);
+                }
+
+            } else if (estado == 2) {
+
+                celda.mostrarBloqueo(R.string.prueba_no_dispon, R.drawable.icon_bloqueada);
+            } else {
+
+                celda.mostrarBloqueo(R.string.prueba_caducada, R.drawable.icon_bloqueada);
+            }
+        } else if (it.getEstado_usuario() == 3) {
+
+            celda.mostrarBloqueo(R.string.prueba_no_superada, R.drawable.icon_no_superada);
+        } else if (it.getEstado_usuario() == 6) {
+
+            celda.mostrarBloqueo(R.string.prueba_esperando, R.drawable.icon_esperando);
+        } else {
+
+            celda.mostrarBloqueo(R.string.prueba_no_dispon, R.drawable.icon_bloqueada);
+        }
+    }
+
+    /**
+     * The views of one cell's state overlay. restablecer runs first, then each state either opens
+     * the cell with mostrarAbierta or fills the overlay with mostrarBloqueo.
+     */
+    private static class CeldaEstado {
+
+        private final Context context;
+        private final RelativeLayout ll_bloqueo_prueba;
+        private final ImageMibelia icono;
+        private final ImageView corazon;
+        private final TextView vida_x;
+        private final TextView intentos;
+        private final LinearLayout ll_intentos;
+        private final TextView texto_prueba_bloqueada_puntos;
+        private final TextView texto_prueba_bloqueada;
+        private final LinearLayout ll_texto;
+
+        CeldaEstado(View convertView, Context context) {
+            this.context = context;
+            ll_bloqueo_prueba = (RelativeLayout) ViewHolder.get(convertView, R.id.ll_prueba_bloqueada);
+            icono = (ImageMibelia) ViewHolder.get(convertView, R.id.icono_prueba_bloqueada);
+            corazon = (ImageView) ViewHolder.get(convertView, R.id.corazon);
+            vida_x = (TextView) ViewHolder.get(convertView, R.id.intentos_x);
+            intentos = (TextView) ViewHolder.get(convertView, R.id.intentos);
+            ll_intentos = (LinearLayout) ViewHolder.get(convertView, R.id.ll_intentos);
+            texto_prueba_bloqueada_puntos = (TextView) ViewHolder.get(convertView, R.id.texto_prueba_bloqueada_puntos);
+            texto_prueba_bloqueada = (TextView) ViewHolder.get(convertView, R.id.texto_prueba_bloqueada);
+            ll_texto = (LinearLayout) ViewHolder.get(convertView, R.id.ll_texto);
+        }
+
+        void restablecer() {
+            ll_bloqueo_prueba.setVisibility(View.VISIBLE);
+            ll_texto.setVisibility(View.GONE);
+            texto_prueba_bloqueada_puntos.setVisibility(View.GONE);
+            icono.setVisibility(View.VISIBLE);
+            ll_intentos.setVisibility(View.GONE);
+        }
+
+        /**
+         * Swaps the overlay for the text block, and adds the lives row when the item uses attempts
+         * and has more than zero left.
+         */
+        void mostrarAbierta(ItemGame item) {
             ll_bloqueo_prueba.setVisibility(View.GONE);
             ll_texto.setVisibility(View.VISIBLE);
 
-            if (it.getHave_intentos() && it.getIntentos() > 0) {
+            if (item.getHave_intentos() && item.getIntentos() > 0) {
                 ll_intentos.setVisibility(View.VISIBLE);
                 intentos.setVisibility(View.VISIBLE);
                 vida_x.setVisibility(View.VISIBLE);
                 corazon.setVisibility(View.VISIBLE);
                 corazon.setImageDrawable(context.getResources().getDrawable(R.drawable.vida));
-                intentos.setText("" + it.getIntentos());
-            }
-        } else if (it.getEstado_usuario() == 1) {
-
-            // In state 1, a positive score shows as "+N pts" (for example "+15 pts"); otherwise
-            // the line is hidden.
-            texto_prueba_bloqueada_puntos.setVisibility(View.VISIBLE);
-
-            if (it.getPoints() > 0) {
+                intentos.setText("" + item.getIntentos());
+            }
+        }
+
+        /**
+         * Keeps the overlay shown and sets both its message and its icon.
+         */
+        void mostrarBloqueo(int textoRes, int iconoRes) {
+            texto_prueba_bloqueada.setText(context.getResources().getString(textoRes));
+            icono.setImageDrawable(context.getResources().getDrawable(iconoRes));
+        }
+
+        void mostrarPuntos(ItemGame item) {
+            if (item.getPoints() > 0) {
                 texto_prueba_bloqueada_puntos.setVisibility(View.VISIBLE);
-                texto_prueba_bloqueada_puntos.setText("+" + it.getPoints() + " pts");
+                texto_prueba_bloqueada_puntos.setText("+" + item.getPoints() + " pts");
             } else {
                 texto_prueba_bloqueada_puntos.setVisibility(View.GONE);
             }
-
-            texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_superada));
-            icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_superada));
-        } else if (it.getEstado_usuario() == 2) {
-
-            // For state 2 the result of calcularEstadoDeBloqueo is checked for 0 and 2, and any
-            // other value is shown as prueba_caducada.
-            int estado = Utils.calcularEstadoDeBloqueo(it);
-
-            if (estado == 0) {
-
-                // With result 0 and attempts remaining, the cell shows as open with its lives
-                // count. With zero attempts left it shows the prueba_no_superada overlay. Without
-                // the attempts flag, the cell keeps the defaults set above.
-                if (it.getHave_intentos()) {
-                    if (it.getIntentos() > 0) {
-
-                        ll_bloqueo_prueba.setVisibility(View.GONE);
-                        ll_texto.setVisibility(View.VISIBLE);
-
-                        ll_intentos.setVisibility(View.VISIBLE);
-                        intentos.setVisibility(View.VISIBLE);
-                        vida_x.setVisibility(View.VISIBLE);
-                        corazon.setVisibility(View.VISIBLE);
-                        corazon.setImageDrawable(context.getResources().getDrawable(R.drawable.vida));
-                        intentos.setText("" + it.getIntentos());
-                    } else {
-
-                        texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_no_superada));
-                        icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_superada));
-                    }
-                }
-
-            } else if (estado == 2) {
-
-                texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_no_dispon));
-                icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
-            } else {
-
-                texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_caducada));
-                icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
-            }
-        } else if (it.getEstado_usuario() == 3) {
-
-            texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_no_superada));
-            icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_superada));
-        } else if (it.getEstado_usuario() == 6) {
-
-            texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_esperando));
-            icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_esperando));
-        } else {
-
-            texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_no_dispon));
-            icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
         }
     }
 }
